The service summary's HSConsole WebUI entry lists its links in whatever order the controller returns the role instances. On a cluster with several consoles the hosts can appear jumbled, and nothing in the summary keeps them in the same place from one load to the next, so finding the console on a given host means reading every title. List the links by role name and then by host, with numbers in host names compared as numbers, so node-2 comes before node-10. Which instances are listed, their titles and their addresses must stay as they are.

The link list is filled inside the loop that walks the role instances. Each time a role name passes the prefix check, a LinkValue is created, given a title and a URL, and appended straight to jsconsoleLinkvalues. The order of the links is therefore exactly the iteration order of the collection that controllerClient.getRoleInstances returns, and nothing here imposes any other.

That return type is a plain Collection, which promises no order at all. Whether the controller happens to return a steady sequence would have to be checked on its side, but this code should not lean on it. The list is meant to be read by a person picking a host, so the place that builds it is a sensible place to decide the order.

Take three instances of role HSConsole arriving as node-10, node-2, node-1. The present lines give the titles HSConsole(node-10), HSConsole(node-2), HSConsole(node-1), in that order. If the controller returns the same instances in another sequence next time, the titles move with it. What I want in both cases is node-1, node-2, node-10.

A plain string sort of the host names is the cheapest answer, but it is not good enough. It yields node-1, node-10, node-2, because the character 1 sorts before the character 2 whatever follows it. Numbered hosts are a common naming habit, and a list that is steady but places node-10 between node-1 and node-2 still makes the reader hunt. So runs of digits have to be compared by their numeric value and everything else character by character.

I also consider sorting the finished LinkValue objects by title, since the title already holds role and host. That would tie the order to the brackets and the layout of a display text, and any later change to the title would quietly change the sorting. Sorting the matching RoleInstance objects first, on role name and host name directly, says what is meant. It splits the work into two steps: the existing loop only collects the matches into hsInstances, and a second loop builds the links from the sorted list.

Role name comes first as a key because the check is a prefix match, so more than one role name can qualify. Grouping by role keeps links of the same kind together, and within each group the hosts run in order. Role names are compared as ordinary strings; the numeric treatment is only needed for hosts. Collections.sort is stable, so two instances with the same role and the same host keep the relative order in which they arrive.

The host comparison walks both names in step. When both stand at a digit, the whole run on each side is taken and compared as a BigInteger; otherwise one character on each side is compared. For node-2 against node-10 the five leading characters match, then 2 is compared with 10 and node-2 comes first. I use BigInteger rather than parsing to int or long because a host name may carry a long digit string, such as a serial or a timestamp, and parsing that could throw and take the whole summary down for the sake of ordering.

The comparator must also be consistent, since the sort may reject one that contradicts itself. Digit runs are always consumed whole, so neither side is ever left standing in the middle of a number. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character sorts either before all of them or after all of them. If one name runs out first, it goes first, which puts node-2 ahead of node-2a.

Leading zeros need a decision. The names node-01 and node-1 have equal numeric parts and run out together, so the walk alone would call them equal and leave their order to the controller again. Falling back to an ordinary string comparison at the end settles it: node-01 goes before node-1 every time, and zero is returned only for identical names.

The existing behaviour around missing data should not shift. A missing host name is today appended to the title as the text null, so the comparator goes through String.valueOf and treats it as that same text instead of throwing. Instances without a role name never reach the comparator, because they are skipped before the prefix check. An instance with no node fails on getNode today and still does. An empty match list sorts to an empty list, so the entry still receives an empty value in that case, and the early return for missing role instances is untouched.

For callers, the one visible difference is the sequence of links inside this entry. The title text, the URL taken from getWebUIAddress and the number of links are the same for every instance. The factory that creates this summary passes five arguments including the language, and no constructor signature changes, so it needs no attention. The comments that describe the entry should mention the order, since it becomes something this code guarantees. The comparator is written as an anonymous class and not a lambda, because nothing in these lines tells me which language level the module is built with.

A test should feed a mocked controller client with node-10, node-2 and node-1 and expect the titles in numeric order, then shuffle the input and expect the same result. It should also cover two role names sharing the prefix, to pin the grouping, the pair node-01 and node-1 for the tie, and a host with a digit run too long for a long value. One more check is worth having: each URL must still sit next to the title of its own instance after sorting.

@@ -2,7 +2,8 @@
  * Adds an HSConsole web UI link entry to the base service summary. initSummary runs the base
  * initialisation and then appends one link property built from the service's role instances. It
  * holds one link for each instance whose role name starts with "HSConsole", titled with the role
- * name and host.
+ * name and host. The links are ordered by role name and then by host, with numbers inside host
+ * names compared by value.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -13,8 +14,11 @@
 import com.huawei.bigdata.om.web.model.monitor.KeyPropertyValueEnum;
 import com.huawei.bigdata.om.web.model.monitor.LinkValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +34,22 @@
     private static final String TITLE_WEBUI = "HSConsole WebUI";
 
     private static final String NAME_UI = "HSConsole";
+
+    /**
+     * Orders instances by role name, then by host name
+     */
+    private static final Comparator<RoleInstance> ROLE_HOST_ORDER = new Comparator<RoleInstance>() {
+        @Override
+        public int compare(RoleInstance left, RoleInstance right) {
+            int result = left.getRoleName().compareTo(right.getRoleName());
+            if (result != 0) {
+                return result;
+            }
+            // A missing host name is shown as "null" in the title and is ordered as that text.
+            return compareHostNames(String.valueOf(left.getNode().getHostName()),
+                    String.valueOf(right.getNode().getHostName()));
+        }
+    };
 
     /**
      * 构造函数
@@ -76,10 +96,12 @@
             String roleName) {
         // Key and name are both the literal title, not a localized resource. The entry is returned
         // without a value when the role instances are null or ValidateUtil.isNull flags
-        // serviceName or roleName.
+        // serviceName or roleName. The order of the links does not depend on the order in which the
+        // controller returns the instances.
         KeyProperty<List<LinkValue>> hsconsoleWebUIEntry = new KeyProperty<List<LinkValue>>(title, title,
                 KeyPropertyValueEnum.LINK);
         List<LinkValue> jsconsoleLinkvalues = new ArrayList<>();
+        List<RoleInstance> hsInstances = new ArrayList<>();
         Collection<RoleInstance> rolesInstances = controllerClient.getRoleInstances(clusterId, serviceName);
         if (rolesInstances == null || ValidateUtil.isNull(serviceName, roleName)) {
             LOG.error("Summary:serviceName:{}, roleName:{}, can't get valid data.", serviceName, roleName);
@@ -99,17 +121,63 @@
             // role "HSConsole" on host node-1 gets the title "HSConsole(node-1)" and its web UI
             // address as the URL.
             if (instanceRoleName.startsWith(roleName)) {
-                LinkValue activeValue = new LinkValue();
-                activeValue.setTitle(new StringBuilder(instanceRoleName).append("(")
-                        .append(hsInstance.getNode().getHostName()).append(")").toString());
-                String webUIAddress = hsInstance.getWebUIAddress();
-                activeValue.setUrl(webUIAddress);
-                jsconsoleLinkvalues.add(activeValue);
+                hsInstances.add(hsInstance);
             }
+        }
+
+        Collections.sort(hsInstances, ROLE_HOST_ORDER);
+        for (RoleInstance hsInstance : hsInstances) {
+            LinkValue activeValue = new LinkValue();
+            activeValue.setTitle(new StringBuilder(hsInstance.getRoleName()).append("(")
+                    .append(hsInstance.getNode().getHostName()).append(")").toString());
+            String webUIAddress = hsInstance.getWebUIAddress();
+            activeValue.setUrl(webUIAddress);
+            jsconsoleLinkvalues.add(activeValue);
         }
         // When no instance matches, an empty list is set, while the early return above leaves the
         // value unset.
         hsconsoleWebUIEntry.setValue(jsconsoleLinkvalues);
         return hsconsoleWebUIEntry;
     }
+
+    private static int compareHostNames(String left, String right) {
+        // Digit runs are compared by value, so node-2 comes before node-10; all other characters
+        // are compared one by one.
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, for example node-01 and node-1.
+        return left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
